SellingContentLambda writes out the same layout node setup by hand three times: for the name input column, for the review popup's header box, and for the column under it. The copies already differ in style, and the third depends on locals that the second declares. These steps are order-sensitive, so a fix applied to one copy and missed in another could break recomposition in only one screen. Please keep the setup sequence in a single place that all three nodes use. Node order, slot usage and what each node receives must stay exactly as they are today.

The body of invoke creates its layout nodes by talking to the Composer directly. Three places do this: the column that holds the name input in kind 0, the box that holds the popup header in kind 1, and the column with the texts and buttons in kind 1. Each place computes a measure policy, and then runs the same sequence to open a node and configure it.

That sequence is fixed. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either creates a node or reuses the existing one. After that it sets the measure policy, the composition locals, the key hash and finally the modifier. I compared the three copies step by step, and they agree on every Composer call and on the order of those calls. Only the measure policy and the modifier differ.

The copies do not look the same, though. The kind 0 column refers to most setters directly through ComposeUiNode but puts SetCompositeKeyHash into a local. The box puts the factory and all four setters into locals, because the kind 1 column reuses them further down. So the kind 1 column cannot be read without finding nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in the box's setup. The existing comments even say that one copy matches or repeats another, which is a duplication kept in step by hand.

This matters more here than in ordinary code, because the order of the calls is part of their meaning. Updater.set and the key hash check use remembered slots, and those slots are matched by position from one run to the next. If someone reorders two setters in one copy, or changes the hash condition in only one of them, the compiler accepts it, and the fault only appears in the branch that was touched.

I therefore move the sequence into one private method, startLayoutNode, which takes the composer, a measure policy and a modifier. Each of the three places keeps its own measure policy line and then makes a single call. The two things that really vary between the nodes become the arguments, and everything that must not vary is in one body with one set of comments.

The method opens the node and deliberately leaves it open. The caller emits the children and calls endNode itself, as the kind 0 branch does right after its input call. I considered a helper that takes the children as a lambda and closes the node too. It would pair the calls automatically, but it would also move large child bodies into nested lambdas and force a much wider rewrite. The method's name and its KDoc say that closing is the caller's job.

Another option is the one the box already hints at: declare the factory and setters once and share them between the copies. That only shortens the names. The sequence would still be written three times, and the order is the part worth protecting. Replacing the nodes with the ready-made Column and Box composables is also possible in principle, but those would probably open groups of their own and change the slot layout, which is exactly what must not move.

The measure policy stays outside the method on purpose. In both columns, columnMeasurePolicy receives the composer, so it may use slots itself, and it runs before the key hash is read. Because rowLayout, boxLayout and columnLayout are still computed on the line before the call, that order holds. The box uses maybeCachedBoxMeasurePolicy, which takes no composer, so one parameter of type MeasurePolicy covers both sources. The parameter type needs an import of androidx.compose.ui.layout.MeasurePolicy.

Calling an ordinary method adds nothing to the composition. startLayoutNode is not a composable function and opens no group, so reading compoundKeyHash inside it gives the same value as reading it at the call site. The same reasoning applies to the composition locals, since nothing provides new ones between the measure policy line and the call.

Take a first composition of the name input column with a key hash of 42. Under the present lines composer.inserting is true, so createNode runs, the policy and locals are set, and the hash condition passes on its first operand without calling rememberedValue. Then 42 is stored and applied, and the modifier is set last. Under the new lines startLayoutNode receives rowLayout and columnModifier and makes the same calls in the same order, again without calling rememberedValue in that condition.

Now take a recomposition of the box where the remembered hash is 42 and the current hash is still 42. In both versions inserting is false, useNode runs, rememberedValue returns 42, the comparison is false, and the hash is neither stored nor applied. If the current hash is 57 instead, the comparison is true, and both versions store 57 and apply it. I keep the condition as one expression with || because rememberedValue consumes a slot, and evaluating it while inserting would be a change in behaviour.

The locals of the old box setup need a check before they disappear. nodeFactory and the four setter locals are used by the box and by the kind 1 column, and both of those uses move into the method, so nothing still needs them. The per-node locals for hash, composition locals and materialized modifier are used only within their own setup. One comment also has to follow: the line above endNode in kind 0 says that the column is opened by startReusableNode above, and it should now name startLayoutNode.

Nothing changes for the code that builds these objects. It passes six arguments to a constructor and hands the result to ComposableLambdaFactory.create, and neither the constructors nor the signature of invoke is involved. The new method is private, so it adds nothing that other code could come to depend on. The cost at run time is one extra method call per node, which is negligible next to the node work itself.

A useful test would compose kind 0 and kind 1 and check the resulting structure: the name input inside its column, the artwork inside the header box, and the texts and buttons inside the second column. It should then change the entered name to force a recomposition and check that the same nodes are still there and not recreated. The popup deserves the same recomposition check, because its two nodes are siblings opened one after the other, and a wrong order or a missing close would show up there first.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
@@ -148,6 +149,37 @@
         callbackOrRootScope = rootScope
         handlerOrAction = stateHolder
         inputOrContent = content
+    }
+
+    /**
+     * Opens a layout node at the current position, configures it and leaves it open: the caller
+     * emits the node's children and then calls endNode. The steps use slots by position, so their
+     * order must stay as it is.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Reading the compound key hash and current locals before startReusableNode ties them to
+        // the call site; they are then written into the new or reused node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a fresh layout node is created; on later runs the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is set last, after the measure policy, locals and key hash.
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
     }
 
     /**
@@ -200,32 +232,7 @@
 
                     // Column node holding the name input
                     val rowLayout = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // Reading the compound key hash and current locals before startReusableNode
-                    // ties them to this call site; they are then written into the new or reused
-                    // node.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val nodeModifier = composer.materialize(columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first composition a fresh layout node is created; on later runs the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowLayout, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an unchanged node is not updated again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    // The modifier is set last, after the measure policy, locals and key hash.
-                    Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, rowLayout, columnModifier)
 
                     val nameState = valueOrKey as MutableState<String>
                     // Reading the state value during composition subscribes this body to it, so
@@ -262,7 +269,7 @@
                         composer,
                         102260736
                     )
-                    // Closes the column node opened by startReusableNode above; the disclaimer
+                    // Closes the column node opened by startLayoutNode above; the disclaimer
                     // that follows is a sibling of the column.
                     composer.endNode()
 
@@ -352,31 +359,7 @@
 
                     // Box node with the header and the artwork
                     val boxLayout = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // Node setup matches the kind 0 column: key hash and locals are read first,
-                    // then the node is created or reused.
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxNodeModifier = composer.materialize(boxModifier)
-                    // The factory and the four setters below are kept in locals and reused when
-                    // the column node is emitted later.
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(boxLayout, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(boxNodeModifier, setModifier)
+                    startLayoutNode(composer, boxLayout, boxModifier)
                     // The popup header gets 76 dp of top padding and full width, with its content
                     // taken from ReviewPopupSingletons.header.
                     PopupHeader(
@@ -426,24 +409,7 @@
 
                     // Column node with the texts and the buttons
                     val columnLayout = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The column node repeats the creation and update steps using the factory and
-                    // setters saved from the box.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnNodeModifier = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnLayout, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnNodeModifier, setModifier)
+                    startLayoutNode(composer, columnLayout, columnModifier)
 
                     // This 14 dp spacing is also reused as the secondary button's top padding.
                     val titleSpacing = 14.dp
